The start-up tests check Main with no intent and with the notify extra set to true, but never with the extra present and false. A Main that opened the trade tab whenever the key exists would pass today. Cover that case.

The notify test builds an intent with the "notify" extra set to true. It checks that Main starts with frame_btn_news_jiaoyi disabled and 8 rows in the list. It then checks the same thing when that intent is delivered through newIntent. The plain start test passes a null intent and sees the news list: 11 rows, the banner in row 0, and "动力煤价格小幅上涨" in row 1. Nothing tells apart "the extra is true" from "the extra is present". If Main tested hasExtra("notify") instead of reading the boolean, both tests would still pass. Any caller that sends the extra as false, such as a notification built with the flag off, would then land on the trade tab.

I want a test that starts Main with notify explicitly false and expects exactly what the null-intent start shows. Extending the existing notify test is an option, but that test already has two phases that both expect the jiaoyi tab. Mixing in a case with the opposite outcome would blur what it pins down. A separate method named for the false case reads better and fails on its own. The start helper already accepts an intent and waits for the first adapter, so the new test needs nothing new from the fixture.

Under the current checks, an intent with notify=false is not exercised at all. Under the new test it must give 11 rows, a banner ViewPager with 2 pages in row 0, and the first news title in row 1, the same as a null intent. frame_btn_news_jiaoyi must still be enabled, the opposite of the assertFalse in the notify=true case. Asserting enabled needs assertTrue, which the file does not import yet, so the static import has to be added next to assertFalse.

I do not test a false extra delivered through newIntent. Nothing should change there, so there is no adapter swap to wait for, and waiting on an unchanged adapter would just run into the timeout. The start path is the one where a presence check would show, because Main probably reads the extra once in onCreate and picks the tab from it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -246,6 +247,19 @@
 	}
 
 	@Test
+	public void notifyFalseStartsOnNews() throws Exception {
+		Intent plain = new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("notify", false);
+		Main main = start(plain);
+		// An extra that is present but false reads like no extra: the news list with its banner
+		// row, and the jiaoyi tab still enabled.
+		assertTrue(main.findViewById(R.id.frame_btn_news_jiaoyi).isEnabled());
+		assertEquals(11, list.getAdapter().getCount());
+		View banner = list.getAdapter().getView(0, null, list);
+		assertEquals(2, ((android.support.v4.view.ViewPager) banner.findViewById(R.id.frame_banner)).getAdapter().getCount());
+		assertEquals("动力煤价格小幅上涨", text(1, R.id.news_listitem_title));
+	}
+
+	@Test
 	public void failedLoadShowsItsToast() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// With proxy port 9 the first load fails; its toast must read network_not_connected, and
